Let callers of the sync-learn fetch ask to receive the practice list only after the local type-2 records have been replaced. Today the list is emitted while the write is still running in the background, so a screen that reads the local store as soon as the list arrives can find the previous records, or none. The waiting behaviour should be opt-in. If the write fails while a caller is waiting, that caller should get the error instead of the list. Existing calls that pass only the count must behave exactly as they do now.

The fetch does two jobs at once: it hands the filtered records to its subscriber, and it replaces the locally stored type-2 records with the same list. At present the second job is launched from inside the map step. That call subscribes to its own separate Flowable on an io thread and returns at once, so the map returns the list with no link to the outcome of the write. The comment beside the call already admits that reading PractiseRecordDbIml right after emission may still give the old records.

That makes the local store awkward to use together with the fetch. A subscriber that wants to read back from the store, for instance to combine these records with others kept there, has no signal telling it when the store is ready. Receiving the list looks like that signal but is not one. Because the delete comes before the save, the window also has a middle state in which the type-2 records are gone and the new ones are not yet in.

Take a store holding one old type-2 record x, and a response that filters down to c and b. Today the subscriber gets c and b, and a read made at that moment can return x, nothing, or c and b, depending on how far the io thread has got. With waiting requested, the list c and b is released only once the write has completed, so the same read finds c and b. Without the request, the three possible answers remain, which is exactly today's contract.

Waiting should be a choice, not the new default. The presenter calls the fetch with a single argument of -1, and a screen that only displays the emitted list gains nothing from waiting for the database. It would get the list later, and a storage failure would cost it a list it could otherwise show. So I keep the one-argument method and have it delegate to a two-argument form with waiting switched off. That form takes a boolean named waitForSave, which callers who need the guarantee set to true.

The simplest route would be to call the delete and save directly inside the map when waiting is wanted. I don't like that, because the write would then run on whatever thread the service delivers its response on. That is probably a background thread, but the present code moves the write to io explicitly and I want to keep that certainty. Blocking the map on the background write has the opposite flaw: it ties up one thread to wait for another. Chaining the two Flowables avoids both.

So saveRecords stops subscribing for itself and returns the write as a Flowable that still carries its io scheduling. A concatMap after the map decides what to do with it. When waiting is on, it returns the write followed by the list; the write emits no item of its own, so the subscriber still sees exactly one list per response. When waiting is off, it subscribes with YxSubscriber.empty() as before and returns the list straight away. The element type of the write has to become List of PractiseRecord instead of the raw List so that the two can be joined.

Failure is where the modes really differ. In the background mode an exception from the store goes to the empty subscriber and the list is still delivered. In the waiting mode the exception ends the chain, and the subscriber gets onError with no list. I think that is the honest result, since the caller asked for the records to be stored first, but it belongs in the method's documentation. Cancellation differs too: the background write is detached, while a waiting one is part of the subscription, so unsubscribing early can stop it from starting. A caller that picks waiting should know that as well.

An empty filtered list needs no special handling. Both modes still run the write, so the type-2 records are deleted and nothing replaces them, and the subscriber receives an empty list. With x in the store and an empty response, a waiting caller that reads after emission finds no type-2 records, where today it may still find x. The explanation of this case has to move along with the save, and the class comment must stop saying that the write is never waited for.

A test should hold the store's save open and check that the waiting form emits nothing until it is released, then emits the list once and completes. It should check that the one-argument form emits while the save is still held. A third case should make the save throw and expect an error in the waiting form and the list in the other. All of this assumes that the delete and save on PractiseRecordDbIml finish before they return, which is probably so but should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Fetches practice records from KnowledgesService and keeps only those whose submit status is 1.
  * It marks each kept record with practise type 2 and replaces the locally stored type-2 records
- * with them. fetchPractiseRecords does the filtering inside map and then starts saveRecords.
- * saveRecords writes to PractiseRecordDbIml on an io thread, and map does not wait for that write.
+ * with them. fetchPractiseRecords does the filtering inside map and then runs saveRecords, which
+ * writes to PractiseRecordDbIml on an io thread. By default the list is emitted without waiting
+ * for that write; with waitForSave it is emitted only after the write has completed.
  * Subscribers receive the filtered list.
  */
 package com.allalix.hfs.raise.practice.task;
@@ -35,6 +36,16 @@
     private KnowledgesService knowledgesService = ServiceCreator.create(KnowledgesService.class);
 
     public Flowable<List<PractiseRecord>> fetchPractiseRecords(final int every) {
+        return fetchPractiseRecords(every, false);
+    }
+
+    /**
+     * @param waitForSave true to emit the list only after the local records have been replaced.
+     *                    A failed write then ends in onError without a list, and unsubscribing
+     *                    early may keep the write from happening. false to write in the
+     *                    background, independently of the subscriber.
+     */
+    public Flowable<List<PractiseRecord>> fetchPractiseRecords(final int every, final boolean waitForSave) {
         return knowledgesService.listKnowledgePractises(every)
                 .map(new Function<YxHttpResult<List<PractiseRecord>>, List<PractiseRecord>>() {
                     @Override
@@ -55,23 +66,36 @@
                                 }
                             }
                         }
+                        return unSubmitList;
+                    }
+                })
+                .concatMap(new Function<List<PractiseRecord>, Flowable<List<PractiseRecord>>>() {
+                    @Override
+                    public Flowable<List<PractiseRecord>> apply(List<PractiseRecord> records) throws Exception {
                         // This runs even when the list is empty, in which case the type-2 records
-                        // are deleted and nothing replaces them. The map returns before the write
-                        // finishes, so reading PractiseRecordDbIml right after emission may still
-                        // give the old records.
-                        saveRecords(unSubmitList, 2);
-                        return unSubmitList;
+                        // are deleted and nothing replaces them.
+                        Flowable<List<PractiseRecord>> write = saveRecords(records, 2);
+                        if (waitForSave) {
+                            return write.concatWith(Flowable.just(records));
+                        }
+                        // The list does not wait for this write, so reading PractiseRecordDbIml
+                        // right after emission may still give the old records.
+                        write.subscribe(YxSubscriber.empty());
+                        return Flowable.just(records);
                     }
                 })
                 .compose(YxSchedulers.applySchedulers());
     }
 
-    private void saveRecords(final List<PractiseRecord> list, final int type) {
+    /**
+     * The write starts on subscription. It emits no item and completes once the list is stored.
+     */
+    private Flowable<List<PractiseRecord>> saveRecords(final List<PractiseRecord> list, final int type) {
 
-        Flowable.create(
-                new FlowableOnSubscribe<List>() {
+        return Flowable.create(
+                new FlowableOnSubscribe<List<PractiseRecord>>() {
                     @Override
-                    public void subscribe(FlowableEmitter<List> emitter) throws Exception {
+                    public void subscribe(FlowableEmitter<List<PractiseRecord>> emitter) throws Exception {
                         // The delete runs before the save, so the new list replaces the stored
                         // records of this type instead of adding to them.
                         PractiseRecordDbIml.INSTANCE.deleteRecord(type);
@@ -80,7 +104,6 @@
                     }
                 },
                 BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .subscribe(YxSubscriber.empty());
+                .subscribeOn(Schedulers.io());
     }
 }
